The shared onboarding steps in the sign-up tests cannot give a number of children, so the offline test repeats the whole sequence by hand just to enter two. We also want a case where someone leaves after the sign-up form, relaunches the app and completes onboarding. It should check that the account ends up with the details and both babies, and that nothing is left to resume.

The onboard helper fills the birth date field with inWeeks(20), goes to the next page, fills the postcode and the mother's birthdate, goes on again and clicks consentSwitch. It never touches childrenNumberEdittext, so any test that cares about the count has to leave the helper. anOfflineSignupSaysSoAndResumesWithItsChildrenCount does that: it spells out the same calls with the same values and differs only in typing "2" before the first buttonNext. If a page gains a field, both sequences have to follow.

I give onboard an optional children argument that defaults to null, meaning the field is left as the screen presents it. I prefer null to a default of "1" because a call that names no count should keep testing what a user gets without touching the field, and typing a value would hide a wrong initial one. The count has to be typed before the first buttonNext, since that is where the offline sequence enters it. That rules out letting the caller type it after onboard returns, when the driver has already moved past that page.

With onboard(driver), the calls are the same as today: the birth date, buttonNext, "1000", "01/02/1990", buttonNext, consentSwitch. With children set to "2", one more call types "2" into childrenNumberEdittext between the birth date and the first buttonNext. That is exactly the order the offline test writes out now, so it can call the helper and reach the same point before it takes the network away. The step returns the driver either way, so the chain reads on as before.

The new case uses the option for a path worth pinning down: a sign-up that stops right after createAccountButton, then a second AppDriver that completes it. I stop there rather than after some pages are filled, because consentSwitch is a toggle. If a resumed onboarding restored it as on, the helper's click would turn it off, and the test would be about something else. Before the relaunch I assert that the backend has no user for the address, because the account should come only from the final step. Creation at validateButton is probably how the app works, as the sign-up form only leads into onboarding, but the assertion makes it explicit.

After validateButton the test should find MainActivity, then a user under the address typed before the relaunch. That lookup matters most, since the second driver never types an address and it can only come from the saved sign-up. The postcode and birthdate should read "1000" and 1 February 1990, and the single pregnancy should hold two babies. Last, a third start must not land on OnboardingActivity. I assert only that, and not which screen opens instead, because the point is that the finished sign-up is no longer pending; a stale one would send the user through onboarding again for an account that already exists.

@@ -67,9 +67,14 @@
         .type("emailEdittext", email).type("firstNameEdittext", "Lies").type("lastNameEdittext", "Claes")
         .type("passwordEdittext", "secret1").type("passwordConfirmEdittext", "secret1")
 
-    /** Onboarding's pages filled the plainest valid way, up to the terms accepted. */
-    private fun onboard(driver: AppDriver) = driver
-        .type("estimatedChildBirthField", inWeeks(20)).click("buttonNext")
+    /**
+     * Onboarding's pages filled the plainest valid way, up to the terms accepted. The children
+     * count is typed only when children is given; otherwise the field keeps what the screen shows.
+     */
+    private fun onboard(driver: AppDriver, children: String? = null) = driver
+        .type("estimatedChildBirthField", inWeeks(20))
+        .let { if (children == null) it else it.type("childrenNumberEdittext", children) }
+        .click("buttonNext")
         .type("postCodeEdittext", "1000").type("momBirthdateField", "01/02/1990").click("buttonNext")
         .click("consentSwitch")
 
@@ -196,10 +201,25 @@
     }
 
     @Test
+    fun aResumedSignupCreatesTheAccountItStarted() {
+        val state = AppDriver.backend.state
+        // The sign-up is left as onboarding opens, before any account exists on the server.
+        signupForm("resumed@example.be").click("createAccountButton")
+        assertNull(state.userByEmail("resumed@example.be"))
+        // The second driver never types the address, so it can only come from the saved sign-up.
+        val driver = onboard(AppDriver().start(), children = "2").click("validateButton")
+            .until { activity is MainActivity }
+        assertTrue(driver.activity is MainActivity)
+        val user = state.userByEmail("resumed@example.be")!!
+        assertEquals("1000" to LocalDate.of(1990, 2, 1), user.zipcode to user.birthdate)
+        assertEquals(2, state.babiesOf(state.pregnanciesOf(user).single()).size)
+        // Once the account exists, the next start has no onboarding left to resume.
+        assertFalse("no sign-up to resume", AppDriver().start().activity is OnboardingActivity)
+    }
+
+    @Test
     fun anOfflineSignupSaysSoAndResumesWithItsChildrenCount() {
-        val driver = signupForm("offline@example.be").click("createAccountButton")
-            .type("estimatedChildBirthField", inWeeks(20)).type("childrenNumberEdittext", "2").click("buttonNext")
-            .type("postCodeEdittext", "1000").type("momBirthdateField", "01/02/1990").click("buttonNext").click("consentSwitch")
+        val driver = onboard(signupForm("offline@example.be").click("createAccountButton"), children = "2")
         val manager = driver.app.getSystemService(ConnectivityManager::class.java)!!
         // The original network info is kept so it can be restored after the offline attempt.
         val (network, online) = shadowOf(manager) to manager.activeNetworkInfo
